The scene tests only run scenes whose command has a single register pair for a single room, or no room at all. Scenes from the web service can also carry several commands separated by ";", and a command can list several pairs and several rooms separated by ",". Nothing checks that running such a scene sends every pair to every room it names, and to no other room. Cover both cases, and make the run-and-wait step reusable so that each run waits for its own success toast rather than an older one.

Today the running test has three near-identical runs. Each one taps the row's xiafa_mingling button and waits up to six seconds for the "下发命令成功！" toast. The second and third runs call ShadowToast.reset() first. The first run does not, and it only avoids matching a stale toast because nothing has run before it. Copying that sequence into more tests would repeat the pattern and invite the missing reset. So I want one small helper, runScene, that clears the toasts, taps the run button of the row showing a given name and returns the result of the wait. Tests then assert on that result.

The bigger gap is coverage of the command format. All three existing runs use one pair and at most one room: "16:170-a4c13800000101", "18:270-a4c13800000102", and 回家, which has no rooms. Other tests already show the richer forms. The editing test stores "16:170-a4c13800000101;43:1-a4c13800000102", two commands each with its own room. The new-scene test expects the service form "16:170,17:1,18:250,21:3-" followed by the room, so several pairs are joined by commas. The default-scene upload test splits the rooms after the "-" on commas. What the app does when it runs a scene received in these forms is never checked. A bug that sent only the first pair or the first room, or sent every command to every room, would pass the whole suite.

I add two tests next to the existing running test. The first stores scene 913 with "16:170-a4c13800000101;18:270-a4c13800000102". After running it, unit …101 should be on, meaning register 0x10 is 0xAA. Unit …102 should show 27 degrees, which means registers 0x12 and 0x13 combine to 270. Cross-talk is the point of this test. So I also require that …102's register 0x10 stays 0x55, the value the existing test already relies on for that unit. I also require that …101's register 0x12 and …103's register 0x10 keep whatever value they had before login. I read those two before the run rather than hard-coding them, because nothing in the suite fixes their starting values and the test should not guess them.

The second test stores scene 914 with "16:170,18:270-a4c13800000101,a4c13800000103": two pairs and two rooms in one command. Both named units must end with 0xAA in register 0x10 and 270 across 0x12 and 0x13. The unit left out, …102, must keep 0x55 in register 0x10. A loop over the two MACs keeps the four register checks short, and Arrays is already imported.

Take the first new scene as an example. With the current helpers and a faulty app that sent "16:170" to every room the scene names, the existing single-room tests would still see …101 at 0xAA and pass. The new test would find …102's register 0x10 at 0xAA instead of 0x55 and fail. With a faulty app that stopped after the first pair of "16:170,18:270", the second test would find 0xAA in register 0x10 but not 270 in the temperature registers, and fail on the first MAC.

The waits on the app's side use the existing room() helper. They combine two conditions in one Device.waitFor(3, …): open_or_close_16 compared with (byte) 0xAA, as the existing comment explains, and, in the first test, getTemp() == 27. The register reads come after that wait, so the service side has settled by the time they are read. Stubs.register already feeds arithmetic and assertEquals with int literals, so it is numeric, and storing its result in an int for the before-values is safe.

Moving the existing test onto runScene does not loosen it. Every run still waits six seconds for the same toast text, and the assertion is now on the helper's returned boolean. The first run now also starts from cleared toasts, which only makes its wait stricter. The comments around the second and third runs stay true. The temperature comment still introduces the 卧室 run, and the 回家 comment about rooms still applies. The 卧室 run's following lines check getTemp() == 27 and split 270 as 14 + 256 × 1, and they need no change.

I keep runScene static and package-visible, like row, swipeLeft and room, because other UI tests already reuse this class's helpers, for example swipeLeft from the schedule tests. It takes a SceneInfoActivity because only the scene tab rows carry xiafa_mingling. I place it beside tapFirstRoom with the other helpers. No existing helper changes signature, so swipeLeft's outside callers are unaffected.

Some edge cases remain. Both new scenes use names that only they carry in their test, so row() finds the right row. The texts() wait for the name before running guards against tapping before the service list has arrived. Scene ids 913 and 914 continue the 91x series of the running test. If the app parses the comma form differently on receipt, which it probably does when it turns the service form into the local "-" joined form, these tests are exactly where that difference should show.

@@ -136,8 +136,7 @@
 		SceneInfoActivity scenes = scenesTab();
 		assertTrue(Device.waitFor(10, () -> texts(scenes).contains("书房")));
 
-		row(scenes, "书房").findViewById(R.id.xiafa_mingling).performClick();
-		assertTrue(Device.waitFor(6, () -> "下发命令成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(runScene(scenes, "书房"));
 		// open_or_close_16 is a byte, so it is compared with (byte) 0xAA, which is -86; comparing
 		// it with the int 170 would never match.
 		assertTrue(Device.waitFor(3, () -> room("a4c13800000101").open_or_close_16 == (byte) 0xAA));
@@ -147,22 +146,58 @@
 		assertEquals(0x55, Stubs.register("a4c13800000102", 0x10));
 
 		// a temperature takes both of its registers, low byte first
-		ShadowToast.reset();
-		row(scenes, "卧室").findViewById(R.id.xiafa_mingling).performClick();
-		assertTrue(Device.waitFor(6, () -> "下发命令成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(runScene(scenes, "卧室"));
 		assertTrue(Device.waitFor(3, () -> room("a4c13800000102").getTemp() == 27));
 		// 18:270 is split across two registers: 270 = 14 + 256 × 1, so 0x12 gets 14 and 0x13 gets
 		// 1, and the app reads this back as 27.
 		assertEquals(270, Stubs.register("a4c13800000102", 0x12) + 256 * Stubs.register("a4c13800000102", 0x13));
 
 		// a default scene without rooms goes to group 0: every room
-		ShadowToast.reset();
 		// 回家 is one of the default scenes and was created without rooms, so UNIT3 and UNIT2 must
 		// both come on.
-		row(scenes, "回家").findViewById(R.id.xiafa_mingling).performClick();
-		assertTrue(Device.waitFor(6, () -> "下发命令成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(runScene(scenes, "回家"));
 		assertTrue(Device.waitFor(3, () -> room("a4c13800000103").open_or_close_16 == (byte) 0xAA));
 		assertEquals(0xAA, Stubs.register("a4c13800000102", 0x10));
+	}
+
+	@Test
+	public void runningASceneWithSeveralCommandsSendsEachOnlyToItsOwnRoom() {
+		// The service separates commands with ";" and each names its own room: unit …101 is
+		// switched on and unit …102 gets 27 degrees. Neither command may reach the other's room.
+		Stubs.scenes().add(scene("913", "书房", "16:170-a4c13800000101;18:270-a4c13800000102", "2026/01/01 10:00:00"));
+		int firstTemp = Stubs.register("a4c13800000101", 0x12);
+		int thirdPower = Stubs.register("a4c13800000103", 0x10);
+		SceneInfoActivity scenes = scenesTab();
+		assertTrue(Device.waitFor(10, () -> texts(scenes).contains("书房")));
+
+		assertTrue(runScene(scenes, "书房"));
+		assertTrue(Device.waitFor(3, () -> room("a4c13800000101").open_or_close_16 == (byte) 0xAA
+				&& room("a4c13800000102").getTemp() == 27));
+		assertEquals(0xAA, Stubs.register("a4c13800000101", 0x10));
+		assertEquals(270, Stubs.register("a4c13800000102", 0x12) + 256 * Stubs.register("a4c13800000102", 0x13));
+		// The first command does not switch …102 on, the second does not touch …101's temperature,
+		// and …103 is named by neither.
+		assertEquals(0x55, Stubs.register("a4c13800000102", 0x10));
+		assertEquals(firstTemp, Stubs.register("a4c13800000101", 0x12));
+		assertEquals(thirdPower, Stubs.register("a4c13800000103", 0x10));
+	}
+
+	@Test
+	public void runningACommandWithSeveralPairsAndRoomsSendsEveryPairToEveryRoom() {
+		// Within one command the pairs are separated by "," and so are the rooms after the "-".
+		Stubs.scenes().add(scene("914", "客厅", "16:170,18:270-a4c13800000101,a4c13800000103", "2026/01/01 10:00:00"));
+		SceneInfoActivity scenes = scenesTab();
+		assertTrue(Device.waitFor(10, () -> texts(scenes).contains("客厅")));
+
+		assertTrue(runScene(scenes, "客厅"));
+		assertTrue(Device.waitFor(3, () -> room("a4c13800000101").open_or_close_16 == (byte) 0xAA
+				&& room("a4c13800000103").open_or_close_16 == (byte) 0xAA));
+		for (String mac : Arrays.asList("a4c13800000101", "a4c13800000103")) {
+			assertEquals(0xAA, Stubs.register(mac, 0x10));
+			assertEquals(270, Stubs.register(mac, 0x12) + 256 * Stubs.register(mac, 0x13));
+		}
+		// The unit left out of the room list stays off.
+		assertEquals(0x55, Stubs.register("a4c13800000102", 0x10));
 	}
 
 	@Test
@@ -507,6 +542,15 @@
 		assertEquals("17:2", shadowOf(cmd).getResultIntent().getStringExtra("cmd"));
 	}
 
+	/** Taps the run button of the scene row showing the given name and waits for the success toast. */
+	static boolean runScene(SceneInfoActivity scenes, String name) {
+		// The toasts are cleared first, so that an earlier run's success toast cannot answer for
+		// this one.
+		ShadowToast.reset();
+		row(scenes, name).findViewById(R.id.xiafa_mingling).performClick();
+		return Device.waitFor(6, () -> "下发命令成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Opens the first group of the room chooser and taps its first room. */
 	static void tapFirstRoom(ControlObject objects) {
 		// Clicks group 0 to expand it, waits so that its children are laid out, then clicks list
